Today a wrong answer in a choice exercise just lets the learner try again until it is right, and the exercise then moves on and never comes back to it. After the last query the rating appears at once, so the queries a learner struggled with get no second look. Queries answered wrongly during the first run should be asked once more, in their original order, after the last query and before the rating. Mistakes made in this review should not lower the rating a second time. A subclass must be able to opt out, and the layout must be able to tell when the review is running.

The view model walks through the queries strictly in order. A correct validation schedules a delayed callback, and that callback pre-increments mCurrentExeQueryPos and asks hasMoreExeQueries. If the answer is yes, it disables the validator and calls updateExeQuery and onNewExerciseQuery. If the answer is no, it calls onExerciseFinished with ValidatorFactory.calculateRating(mErrorCount, mExeSize). A wrong validation only changes the toast, increments mWrongAnswers and maybe fires the wrong-answers listener. Nothing records which query went wrong, and nothing in the advance logic can ever visit a position it has already passed. That is the gap. The exercise knows how many errors were made, but it forgets where they were made.

I want a second phase that runs after the normal pass. It revisits every position that received at least one wrong validation during the pass, then finishes. The natural place to notice a miss is the else branch of showDialogFromValidationResult. The subclasses' validate handlers all end there. ExeWordBubblesVM, for example, calls addError and then showDialogFromValidationResult(result). I could have hooked addError instead, but that method is the rating counter and subclasses call it on their own schedule. showDialogFromValidationResult(false) is the one signal that plainly means "this query was answered wrongly now". I keep the missed positions in an ordered list and add a position only if it is not already there. Because the first pass is sequential, first-miss order is the same as query order, so no sorting is needed.

The advance logic moves out of the anonymous afterDelay into a private method. The callback then reads as "advance, then clear the delayer", in the same order as today, with finishDelayer still last. The method has two branches. In the first pass it keeps the old pre-increment and the hasMoreExeQueries check exactly as they are, and the existing comment about 3 queries at position 2 still holds. When that check fails, the method starts the review if reviewing is allowed and anything was missed. Otherwise it finishes with the unchanged rating call. In the review phase it takes the next position from a queue. When the queue is empty, it finishes.

Showing a query by position gets its own helper. It sets mCurrentExeQueryPos, disables the validator, and calls updateExeQuery and onNewExerciseQuery. These are the same three steps the old callback ran for the next query. updateExeQuery already indexes mExerciseQueries by mCurrentExeQueryPos, resets the gap state and builds fresh ChoiceVM objects, so it handles an earlier position as well as a later one. No selection or mark carries over from the query just finished. The subclasses probably reset their own per-query state in onNewExerciseQuery, since that hook already runs for every new query. updateExeQuery also calls mOnExerciseFinished.onNewExerciseQuery for the reviewed query. That probably means the host sees the same query announced twice, which is accurate, because it really is shown twice.

Rating is the delicate part. calculateRating takes the error count and mExeSize, and I do not want a struggling learner punished twice for the same query. So addError ignores calls while the review is running. Each miss was already counted when it happened in the first pass, and mExeSize stays the original size, so the review does not change the ratio. This is a behaviour change that callers can observe. A subclass that calls addError during review now gets no effect, so the task states it outright. mWrongAnswers is a different matter. It drives the wrong-answers listener and is documented as counting wrong validations over the whole exercise, so a wrong answer in review still counts there. The listener still fires on exactly the second wrong validation.

While the review runs, misses are not recorded again. Each missed query is asked exactly once more, and the user still cannot leave it until it is answered correctly, because only a correct result advances. That keeps the phase finite. Without this rule, a query that keeps failing could be queued forever.

Opting out is a protected hook that returns true by default. A subclass whose queries make no sense twice can return false and keep today's flow exactly. I considered a constructor flag. But the base constructor calls onNewExercise before subclass fields or constructor bodies run, and the file already relies on overridable methods like shuffle and shouldEnableValidator for this kind of switch. A method matches that pattern and is available when it is needed, which is at the end of the pass, long after construction.

The layout needs to know the review is running, for example to show a label, so the phase flag gets an @Bindable getter. Its setter only notifies when the value actually changes, following the same pattern as setQuestionAudioCompleted and enableValidator. Data binding generates BR.reviewingMissedQueries from the getter. I also expose the number of missed queries as a plain getter so a fragment can show it next to the rating.

onNewExercise must reset all of this together with mErrorCount and mCurrentExeQueryPos. It clears the missed list and the queue and drops the flag, before updateExeQuery loads position 0. The lists are final field initialisers of this class. They run before the constructor body, and it is the constructor body that calls onNewExercise, so they exist on that first call. When the exercise finishes, I also drop the flag, so a finished view model is not left reporting a review.

Take a first example: 3 queries, with the query at position 1 answered wrongly once and then correctly. Today, positions 0, 1 and 2 are shown in turn. After 2, the pre-increment gives 3, and 3 > 3 is false, so the rating is calculateRating(1, 3). With the review, the missed list is [1]. After position 2, the review starts and shows position 1 again. If that answer is correct, the queue is empty and the rating is still calculateRating(1, 3). If it is wrong once before being right, addError is ignored and the rating stays calculateRating(1, 3). mWrongAnswers reaches 2, though, so the listener fires then.

A second example has no wrong answers at all. The missed list stays empty, and after the last query the flow falls straight through to the same onExerciseFinished call as today, with the flag never set. Exercises with a single query behave the same way. If that one query was missed, it is reviewed once.

One edge case needs care. A correct answer leaves the validator enabled during the delay, so a wrong check clicked in that window is recorded as a miss for the query that was just solved. That is consistent with what the error count and mWrongAnswers already do for such clicks, so I leave it. Another edge case: if the last query is the only one missed in the first pass, it is reviewed immediately after itself. The queue logic handles that like any other position.

Several comments become false and need mending. The file header says the exercise reports the rating right after the last query. The showDialogFromValidationResult doc does not mention recording the miss. The afterDelay comment moves with the logic into the new method's doc. The addError doc says the rating is made when the last query is passed. The new imports amount to java.util.ArrayList alone, since List is already imported.

A test should pin down several things. It should check that a run without mistakes finishes after the last query exactly as today. It should check that missed positions are revisited in ascending order and each only once, and that errors during review leave the rating unchanged. It should check that onNewExercise clears a half-finished review, and that returning false from the hook restores the old single pass.

@@ -3,8 +3,9 @@
  * updateExeQuery shows each query's statement, optional audio and shuffled choices in one shared
  * adapter. A choice click puts the choice text into the statement's "___" gap and hands the choice
  * to the subclass. The subclass's validate handler ends in showDialogFromValidationResult. A
- * correct result plays a sound, shows a toast and, after a delay, moves to the next query, or
- * after the last one reports a rating built from the error count that addError raises.
+ * correct result plays a sound, shows a toast and, after a delay, moves to the next query. Queries
+ * answered wrongly in the first pass are asked once more after the last one, and only then is a
+ * rating reported, built from the error count that addError raises during the first pass.
  */
 package com.belvotia.teenstweens.viewmodel;
 
@@ -44,6 +45,7 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +68,18 @@
     private boolean mQuestionAudioCompleted;
     @Nullable
     private InteractiveQuestionData mInteractiveQuestionData;
+
+    /**
+     * Positions that got at least one wrong validation in the first pass, in query order and
+     * each only once.
+     */
+    private final List<Integer> mMissedQueryPositions = new ArrayList<>();
+    /**
+     * Positions still to be shown while reviewing; filled from mMissedQueryPositions when the
+     * first pass ends.
+     */
+    private final List<Integer> mReviewQueue = new ArrayList<>();
+    private boolean mReviewingMissedQueries;
 
     public interface OnWrongAnswersListener {
         void onWrongAnswers();
@@ -203,6 +217,9 @@
         this.mExeSize = mExerciseQueries.size();
         this.mCurrentExeQueryPos = 0;
         this.mErrorCount = 0;
+        mMissedQueryPositions.clear();
+        mReviewQueue.clear();
+        setReviewingMissedQueries(false);
 
         // A new validator for each exercise; BaseMultiChoiceVM attaches its answers callback to it
         // after this method returns.
@@ -350,7 +367,9 @@
     /**
      * A correct result schedules a delayed advance only if none is pending, so repeated correct
      * checks during the delay advance only once. A wrong result calls the listener on exactly the
-     * second wrong validation. Both cases then play the matching sound, call the
+     * second wrong validation and, in the first pass, marks the current query as missed so that
+     * it is asked again before the exercise finishes. Both cases then play the matching sound,
+     * call the
      * onResultDialogDismissed hook and show the toast.
      */
     protected void showDialogFromValidationResult(final boolean exeIsCorrectlyValidated) {
@@ -361,19 +380,7 @@
                 mDelayer.delay(Delayer.EXE_COMPLETED_DELAY, new Delayer.DelayCallback() {
                     @Override
                     public void afterDelay() {
-                        // The pre-increment moves on before the check. Example: with 3 queries at
-                        // position 2 it becomes 3, and 3 > 3 is false, so the exercise finishes
-                        // with a rating from the error count and the size.
-                        boolean hasNext = hasMoreExeQueries(++mCurrentExeQueryPos);
-                        if (hasNext) {
-                            // The button stays disabled until a choice on the new query is
-                            // clicked.
-                            enableValidator(false);
-                            updateExeQuery();
-                            onNewExerciseQuery();
-                        } else {
-                            onExerciseFinished(ValidatorFactory.calculateRating(mErrorCount, mExeSize));
-                        }
+                        advanceAfterCorrectAnswer();
                         // Clearing and nulling mDelayer lets the next correct answer schedule a
                         // new advance.
                         finishDelayer();
@@ -383,6 +390,10 @@
             toastRes = UIUtils.getToastCorrectRes(mContext, App.selectedTermIdx);
         } else {
             toastRes = UIUtils.getToastWrongRes(mContext, App.selectedTermIdx);
+            // Misses in the review are not queued again, so each query is reviewed only once.
+            if (!mReviewingMissedQueries && !mMissedQueryPositions.contains(mCurrentExeQueryPos)) {
+                mMissedQueryPositions.add(mCurrentExeQueryPos);
+            }
             mWrongAnswers++;
             if (mWrongAnswers == 2) {
                 if (this.mOnWrongAnswersListener != null) {
@@ -400,14 +411,75 @@
         mToast.show();
     }
 
+    /**
+     * Moves on after a correct answer. In the first pass the pre-increment moves on before the
+     * check. Example: with 3 queries at position 2 it becomes 3, and 3 > 3 is false, so the first
+     * pass is over. The missed queries are then reviewed, if any and if reviewMissedQueries
+     * allows it, and once nothing is left the exercise finishes with a rating from the error
+     * count and the size.
+     */
+    private void advanceAfterCorrectAnswer() {
+        if (mReviewingMissedQueries) {
+            if (!mReviewQueue.isEmpty()) {
+                showQuery(mReviewQueue.remove(0));
+            } else {
+                finishExercise();
+            }
+            return;
+        }
+        boolean hasNext = hasMoreExeQueries(++mCurrentExeQueryPos);
+        if (hasNext) {
+            showQuery(mCurrentExeQueryPos);
+        } else if (reviewMissedQueries() && !mMissedQueryPositions.isEmpty()) {
+            startReview();
+        } else {
+            finishExercise();
+        }
+    }
+
+    /**
+     * Loads the query at the given position, which may lie before the current one while
+     * reviewing.
+     */
+    private void showQuery(int position) {
+        mCurrentExeQueryPos = position;
+        // The button stays disabled until a choice on the new query is clicked.
+        enableValidator(false);
+        updateExeQuery();
+        onNewExerciseQuery();
+    }
+
+    private void startReview() {
+        mReviewQueue.clear();
+        mReviewQueue.addAll(mMissedQueryPositions);
+        setReviewingMissedQueries(true);
+        showQuery(mReviewQueue.remove(0));
+    }
+
+    private void finishExercise() {
+        setReviewingMissedQueries(false);
+        onExerciseFinished(ValidatorFactory.calculateRating(mErrorCount, mExeSize));
+    }
+
+    /**
+     * Whether queries answered wrongly in the first pass are asked once more before the exercise
+     * finishes. A subclass whose queries do not make sense twice can return false.
+     */
+    protected boolean reviewMissedQueries() {
+        return true;
+    }
+
     protected void onResultDialogDismissed(boolean isExeCorrect) {
     }
 
     /**
-     * Feeds the rating made when the last query is passed; onNewExercise resets the count to zero.
+     * Feeds the rating made when the exercise finishes; onNewExercise resets the count to zero.
+     * Calls made while reviewing are ignored, since each reviewed query was already counted when
+     * it was missed in the first pass.
      */
     protected void addError() {
-        this.mErrorCount++;
+        if (!mReviewingMissedQueries)
+            this.mErrorCount++;
     }
 
     private void finishDelayer() {
@@ -468,4 +540,27 @@
         this.mInteractiveQuestionData = interactiveQuestionData;
         notifyPropertyChanged(BR.interactiveQuestionData);
     }
+
+    /**
+     * True while the queries missed in the first pass are being asked again.
+     */
+    @Bindable
+    public boolean isReviewingMissedQueries() {
+        return mReviewingMissedQueries;
+    }
+
+    private void setReviewingMissedQueries(boolean reviewing) {
+        boolean changed = mReviewingMissedQueries != reviewing;
+        if (changed) {
+            this.mReviewingMissedQueries = reviewing;
+            notifyPropertyChanged(BR.reviewingMissedQueries);
+        }
+    }
+
+    /**
+     * Number of distinct queries that got a wrong validation in the first pass.
+     */
+    public int getMissedQueryCount() {
+        return mMissedQueryPositions.size();
+    }
 }
